The expert category picker always opens without regard to what was chosen before. It hands the checked ids back to its caller, but the caller has no way to give them in again, so refining a filter means ticking everything anew. Let a caller open it with earlier choices already checked; existing launches should behave as now.

Today start takes only a groupId and a request code, and the intent carries only target_id. When the list arrives with SUCCESS, the observer stores it in result, feeds adapter1 and shows category 0 with -1. Ids travel in one direction only: the caller receives them under id_list and cannot send them back. SelectZhuanJiaActivity launches the picker through the three-argument start, so that signature has to stay.

I add a second start that also accepts the ids, and the existing one delegates to it with null. The ids go in under id_list, the same key they come back under, so a returned list can be passed straight in. The checks have to be applied in the observer, since there are no entries to match before then. For each match I point itemPos1 and itemPos2 at its parents and call resetResult3, which should also bring the parents' flags up to date, rather than writing a second roll-up. It probably refreshes the lists on every call, which I accept for a handful of ids. Doing this before setClickItem1(0, -1) matters, because that call puts the display back on the first category after the loop has moved the indices.

Suppose the caller passes the ids "7" and "9", where "7" sits in category 0 and "9" in category 2. Under the present lines there is nowhere to put them and the entries appear as the response delivers them. Under the new lines both are checked and the picker still opens on category 0. With null, the loop condition fails at once and the flags are left as delivered.

An id that no longer exists matches nothing and is ignored, and an empty list checks nothing. If a further SUCCESS arrives, for instance after the screen is recreated, the launch ids are applied again, even over something unticked meanwhile; that is a limit I accept. A test should pin down matches in two categories, an unknown id, a launch without ids, and that the first category is shown afterwards.

@@ -70,8 +70,17 @@
      * onActivityResult with reqCode.
      */
     public static void start(Activity context, String groupId, int reqCode) {
+        start(context, groupId, null, reqCode);
+    }
+
+    /**
+     * Same as above, but the entries whose specialTypeId is in checkedIds start out checked; null
+     * checks none.
+     */
+    public static void start(Activity context, String groupId, @Nullable ArrayList<String> checkedIds, int reqCode) {
         Intent intent = new Intent(context, ZhuanJiaShaiXuanActivity.class);
         intent.putExtra("target_id", groupId);
+        intent.putStringArrayListExtra("id_list", checkedIds);
         context.startActivityForResult(intent, reqCode);
     }
 
@@ -320,6 +329,20 @@
         zhuanJiaTypeList.observe(this, resResource -> {
             if (resResource.status == Status.SUCCESS) {
                 result = resResource.data;
+                // Checks the entries the caller asked for; setClickItem1 below resets the indices.
+                List<String> checkedIds = getIntent().getStringArrayListExtra("id_list");
+                for (int i = 0; checkedIds != null && i < result.size(); i++) {
+                    for (int j = 0; j < result.get(i).getSub().size(); j++) {
+                        List<ZhuanJiaTypeModel.SubBeanX.SubBean> entries = result.get(i).getSub().get(j).getSub();
+                        for (int k = 0; k < entries.size(); k++) {
+                            if (checkedIds.contains(entries.get(k).getSpecialTypeId())) {
+                                itemPos1 = i;
+                                itemPos2 = j;
+                                resetResult3(k, true);
+                            }
+                        }
+                    }
+                }
                 adapter1.addData(result);
                 setClickItem1(0, -1);
             }
